On the bank card selection screen, the card list reloads every time the screen comes back to the front, and each reload marks the first card again. Someone who picked another card and then left for a moment returns to a different withdrawal target without being told. The card the user tapped should stay selected across reloads, and also when the system recreates the screen. If that card is no longer in the list, select the first one as today, but show a short message so the user can check. With no card tapped, nothing should change.

The list response is handled in one branch of the handler. It clears `list`, adds everything from `binfo.object`, and if the result is not empty it sets `isclick` on `list.get(0)` and copies that card's id, name and number into `accountbankId`, `userName` and `cardNumber`. Nothing in that branch looks at what was selected a moment earlier.

On its own that is a fair default for a first load. The trouble is how often it runs: `onResume` calls `getMyBank()` every time, so any trip away from the screen ends with a fresh list and a fresh default. The tap listener does record the user's choice in the same three fields and in the flags, but the next response overwrites the fields and replaces the flagged objects with new ones.

Take three cards with ids "11", "12" and "13". The user taps the second row, so `accountbankId` is "12" and the second row carries the flag. They switch to another app and come back. Under the present lines the response flags index 0 and sets `accountbankId` to "11", with the name and number of that card. Under the new lines the lookup finds "12" at index 1, flags that row and fills the three fields from it, so the user finds the screen as they left it.

This matters more here than on an ordinary list, because the selection decides where money goes. The three fields are probably what the withdrawal request is built from, so a selection that slides back to the first row can send the amount to the wrong card if the user does not look again before pressing the button.

The first question is which value to remember. Comparing against `accountbankId` as it stands would need no new field, but that field is also filled by the default. If the user never tapped anything and a newly added card came back at the top, the old first card would then stay selected, whereas today the new one is. I want that untouched case to behave exactly as now, so I keep the explicit choice apart in `pickedBankId`, which only a tap sets.

Remembering the position instead of the id would be simpler still, but wrong. If a new card with id "14" arrives at the top, the list becomes "14", "11", "12", "13", and index 1 is now card "11". Matching on the id gives index 2, which is still the card the user chose. Holding on to the old `MyBankInfo` object does not help either, since each response supplies its own objects and comparing references would never match.

The second case is a card that has gone. Suppose "12" was picked and the reload brings only "11" and "13". Today the first card is marked silently. The new code still falls back to index 0, because the screen needs some selection while the button is shown, but it also shows a toast asking the user to check again. It then clears `pickedBankId`, so the message appears once and not on every later resume.

An empty list is different. The present code hides `ti_money` there and leaves the three fields alone, and I keep that. A message asking the user to confirm a selection makes no sense with nothing to select, so that branch only drops the pick quietly. If cards turn up on a later load, the first one is preselected as on a fresh visit.

The pick should also survive the system destroying and recreating the activity, for instance on a configuration change or after a spell in the background. An instance field is lost at that point, so I store the id in the saved state bundle and read it back in `onRestoreInstanceState`. The platform calls that method before `onResume`, hence before `getMyBank()` is called from there, and so the value is in place when the response reaches the handler. A null pick goes through the bundle as null, which simply means no choice has been made.

I considered writing the pick to the shared preferences so that it would outlive the visit. That turns a choice made for one withdrawal into a standing default, which is a different feature and would surprise someone opening the screen later for another amount. The instance state has the right lifetime. It also leaves what starts the screen alone: `DepositActivity` opens it with `flags`, `cashwithdrawal` and `brokerage`, and it needs no further extra.

Marking a row and copying its details now happens in two places, once in the handler and once in the tap listener, with slightly different code. With the handler able to choose any index, both need the same steps, so I put them in `selectCard(int position)`. It sets every flag from a comparison with the position and then fills the three fields from that card. The flags and the request details therefore cannot drift apart, and the listener shrinks to recording the pick and calling the helper.

The lookup lives in `findSelectPosition()`. With no pick it returns 0 at once, which gives the present default. A card whose own id is null is harmless, because the comparison is called on the non-null pick. If the user taps a card that has no id, the pick stays null and the next reload falls back to the first row as today; without an id there is nothing dependable to match on. Handler messages and item taps both arrive on the main thread, so a tap made while a request is running is simply the pick that the response then honours.

A response whose `object` is null still skips the whole branch, so neither the selection nor the pick is touched. The order around the selection also stays: the list is refilled first, then the selection is settled, and only after that come `setListViewHeight` and `notifyDataSetChanged`, so the rows are drawn with the right flag. The comment over the three fields says they come from the first card on each load, which will no longer hold, so it has to be reworded with the change.

Tests should pin down five things. Tapping the second card and delivering the list again leaves that card flagged, including when the new list puts another card ahead of it. Delivering a list without the picked card flags the first one and shows the message once, with a further delivery staying quiet. An untouched screen flags the first card on every delivery and shows no message. An empty list hides the button without the message. Finally, saving and restoring the instance state keeps the pick, which can be checked by delivering the list after the restore and looking at the flags.

@@ -10,6 +10,7 @@
 package com.zalvania.comewellengineer.property.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,13 +78,19 @@
 	private String amount;
 	private String brokerage;
 	/**
-	 * Id, holder name and number of the selected card. They are set from the first card on each
-	 * load and replaced on every item tap.
+	 * Id, holder name and number of the selected card. selectCard sets them on each load and on
+	 * every item tap.
 	 */
 	private String accountbankId;
 	private String userName;
 	private String cardNumber;
 	private String flags;
+	/**
+	 * Id of the card the user tapped, or null while only the default selection applies. It
+	 * outlives a reload of the list and a recreation of the activity.
+	 */
+	private String pickedBankId;
+	private static final String STATE_PICKED_BANK = "pickedBankId";
 	/**
 	 * Prefix for bank logo URLs. getView appends each card's bankLogo path after "path=".
 	 */
@@ -146,17 +153,16 @@
 					if (binfo.object != null) {
 						list.clear();
 						list.addAll(binfo.object);
-						// An empty card list hides the settle button. Otherwise the first card is
-						// preselected, and its details become the withdrawal target until another
-						// row is tapped.
+						// An empty card list hides the settle button. Otherwise the card the user
+						// tapped stays selected, or the first card is preselected if there is no
+						// such card. Its details are the withdrawal target until another row is
+						// tapped.
 						if(list.size() == 0){
+							pickedBankId = null;
 							ti_money.setVisibility(View.GONE);
 						}else{
-							list.get(0).isclick = true;
+							selectCard(findSelectPosition());
 							ti_money.setVisibility(View.VISIBLE);
-							accountbankId = list.get(0).accountbankId;
-							userName = list.get(0).name;
-							cardNumber = list.get(0).cardNum;
 						}
 						setListViewHeight(listview, 0);
 						adapter.notifyDataSetChanged();
@@ -203,6 +209,21 @@
 		// starts.
 		getMyBank();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_BANK, pickedBankId);
+	}
+
+	/**
+	 * Runs before onResume, so the tapped card is known again when the card list arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedBankId = savedInstanceState.getString(STATE_PICKED_BANK);
 	}
 
 	@Override
@@ -244,15 +265,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				accountbankId = list.get(position).accountbankId;
-				userName = list.get(position).name;
-				cardNumber = list.get(position).cardNum;
-				// Single choice: every flag is cleared and only the tapped row is marked. Its id,
-				// name and number are copied into the fields used for the request.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).isclick = false;
-				}
-				list.get(position).isclick = true;
+				// Remembered so that the next reload of the list keeps this card selected.
+				pickedBankId = list.get(position).accountbankId;
+				selectCard(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -300,6 +315,39 @@
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET",
 					handler, HttpConstant.mybank, null, mToken, 2));
 		}
+	}
+
+	/**
+	 * Returns the position to select in a freshly loaded, non-empty list: the card the user
+	 * tapped, or the first card if none was tapped. If the tapped card is no longer listed, the
+	 * user is told once and the first card is used.
+	 */
+	private int findSelectPosition() {
+		if (pickedBankId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pickedBankId.equals(list.get(i).accountbankId)) {
+				return i;
+			}
+		}
+		pickedBankId = null;
+		showToast("所选银行卡已不可用，请重新确认");
+		return 0;
+	}
+
+	/**
+	 * Single choice: only the row at position is marked. Its id, name and number are copied into
+	 * the fields used for the request. The caller refreshes the adapter.
+	 */
+	private void selectCard(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isclick = (i == position);
+		}
+		MyBankInfo card = list.get(position);
+		accountbankId = card.accountbankId;
+		userName = card.name;
+		cardNumber = card.cardNum;
 	}
 
 	/**
